When the server answers a camera deletion with a refusal, the user learns nothing useful. The reply's own error text is thrown away, and the task just fails with a generic exception. Replies that are unreadable, or that say "not successful" without an error field, also make the task crash during parsing instead of failing cleanly. The user should see the server's reason in the error toast when one is given, and the generic message otherwise. A malformed reply should end the task as an ordinary failure that leaves the camera untouched locally. Tolerated "Failed to delete camera" replies and HTTP failures must behave as today.

Today call sends the delete request only when the camera has a UID. A non-OK HTTP status comes back as the response code. Otherwise the body is parsed with new JsonParser().parse(response.body).getAsJsonObject() and success is read with get("success").getAsBoolean(). If success is false, the "error" field is read and checked for the "Failed to delete camera" prefix. A match lets local deletion continue. Any other refusal throws an IllegalStateException with a fixed text. onError has a single default branch that shows the generic string with the numeric code in brackets.

This has two weak spots. The first is that a refusal carries the server's explanation in the error field, and the code drops it on the floor. The thrown exception probably ends up in QueuedTask's own failure handling, which knows nothing about the server's wording. The second is that the parsing chain has no tolerance at all. A body that is not JSON throws from parse. A JSON array or string throws from getAsJsonObject. A missing "success" field makes get return null, so getAsBoolean throws a NullPointerException. The same happens to a refusal with no "error" field. All of these are probably reported as crashes of the task rather than as a refused deletion.

I want a refusal to travel the same path as an HTTP failure: call returns an Integer, and onError turns it into a toast. So I give refusals their own result code, SERVER_REFUSED, with the value -1. HTTP status codes are never negative, so the value cannot clash with anything response.responseCode can return. The server's text goes into a new field, serverError. It is set in call just before the refusal code is returned. onError gets a case for SERVER_REFUSED that shows the generic string followed by a colon and the server's text. When there is no text, it shows the generic string alone, because "(-1)" would mean nothing to a user. The default branch stays exactly as it is, so HTTP failures still read as the generic string with the code in brackets.

I could have kept the exception and put the server text into its message instead. That depends on how QueuedTask reports exceptions, which I would still have to check, and it keeps the malformed-reply crashes. Returning a code keeps the decision inside this class. It also reuses onError, which already exists for this purpose and is final here, so subclasses cannot bypass it.

For parsing I add three small static helpers. parseObject returns null for an empty body or a body that is not a JSON object, and it catches JsonParseException. That covers JsonSyntaxException and JsonIOException from parse. readBoolean returns false unless the field is a JSON primitive. For primitives, Gson's getAsBoolean either returns the boolean or parses the string form, so it does not throw. readString returns null unless the field is a primitive, and otherwise returns its getAsString value. These need imports for JsonElement and JsonParseException. A null object from parseObject counts as a refusal without a message.

The success test now reads both fields up front and checks the prefix only when error is non-null. The old comment about short-circuit evaluation becomes false, so I rewrite it to describe what happens now. I also move the literal prefix into a constant, TOLERATED_ERROR_PREFIX, so the tolerated case is named in one place. Its text stays "Failed to delete camera" exactly, because that is what the server sends and nothing about the protocol changes. The file header promises that onError always appends the code, which will no longer be true, so it needs the same kind of correction.

Take a body of {"success":false,"error":"Camera is shared with another account"}. Today it throws IllegalStateException and nothing is deleted. Afterwards call sets serverError to that sentence and returns -1. Nothing local is touched, and the toast reads the generic string, a colon, then "Camera is shared with another account". Now take {"success":false,"error":"Failed to delete camera 12"}. Today it continues with local deletion, and it still does. A body of {"success":false} currently throws a NullPointerException at getAsString. Afterwards it returns -1 with serverError null, and the toast shows only the generic string. An HTML error page served with an OK status used to throw from the parser. It now lands on the same no-message refusal.

Local removal still happens only after success or a tolerated error. The in-memory list and the cameraDao.delete call below are unchanged, and a camera without a UID still skips the server entirely. The return value of 200 on success is also unchanged, so the anonymous subclass in the camera list activity gets what it got before.

On threading, serverError is written in call on the worker side and read in onError afterwards. The task framework probably hands the result over with the usual happens-before ordering of AsyncTask-style classes, so a plain field is enough. I clear it to null on the malformed-reply path, so that a reused instance never shows stale text.

A test should pin down several cases. A refusal with an error text must yield -1 and keep that text. A refusal without "error", a non-object body and an empty body must each yield -1 with a null message. A tolerated-prefix reply must still remove the camera from both account.cameras and the DAO. A success reply must return 200. In every refusal case, the DAO must not be called.

@@ -2,8 +2,9 @@
  * Deletes a camera from the cloud service, the account's in-memory camera list and the local
  * database, as a queued task behind a non-cancelable progress dialog. call contacts the server
  * only when the camera has a UID, and then goes on locally if the server reports success or an
- * error starting with "Failed to delete camera". onError shows every error code as a generic toast
- * with the code appended.
+ * error starting with "Failed to delete camera". Any other refusal, or a reply that cannot be read,
+ * ends the task with its own result code; onError then shows the server's reason when it gave one.
+ * HTTP failures are shown as a generic toast with the code appended.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -13,7 +14,9 @@
 import android.widget.Toast;
 
 import com.calex.smarthome.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.veltanix.smarthome.cameras.Camera;
 import com.veltanix.smarthome.commons.models.Account;
@@ -24,8 +27,15 @@
 import java.util.Locale;
 
 public class DeleteCamera extends QueuedTask<Void, Integer> {
+    // Result of call when the server answers but refuses the deletion. HTTP status codes are never
+    // negative, so onError can tell it apart from a failed request.
+    private static final int SERVER_REFUSED = -1;
+    private static final String TOLERATED_ERROR_PREFIX = "Failed to delete camera";
+
     private Camera camera;
     private Account account;
+    // Error text sent by the server with a refusal, or null if the reply carried none.
+    private String serverError;
 
     public DeleteCamera(Activity activity, Camera camera) {
         super(activity);
@@ -56,15 +66,22 @@
                 return response.responseCode;
             }
 
-            JsonObject responseJsonObject = new JsonParser().parse(response.body).getAsJsonObject();
-            boolean success = responseJsonObject.get("success").getAsBoolean();
-            // Because of short-circuit evaluation the error field is read only when success is
-            // false; a reply whose error starts with that prefix is still treated as a deletion.
-            if (success || responseJsonObject.get("error").getAsString().startsWith("Failed to delete camera")) {
+            JsonObject responseJsonObject = parseObject(response.body);
+            if (responseJsonObject == null) {
+                // An unreadable reply is treated as a refusal without a message.
+                serverError = null;
+                return SERVER_REFUSED;
+            }
+            boolean success = readBoolean(responseJsonObject, "success");
+            String error = readString(responseJsonObject, "error");
+            // A reply whose error starts with the tolerated prefix is still treated as a deletion.
+            if (success || (error != null && error.startsWith(TOLERATED_ERROR_PREFIX))) {
                 //Continue with the deletion in local connection
             } else {
-                // Any other refusal aborts the task before local state is touched.
-                throw new IllegalStateException("Camera deletion was not accepted by the server");
+                // Any other refusal aborts the task before local state is touched; the server's
+                // own explanation is kept so onError can show it.
+                serverError = error;
+                return SERVER_REFUSED;
             }
         }
         if (account.cameras != null) {
@@ -76,9 +93,43 @@
         return 200;
     }
 
+    private static JsonObject parseObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     protected final void onError(Integer errorCode) {
         switch (errorCode) {
+            case SERVER_REFUSED: {
+                // The refusal code means nothing to the user, so only the server's reason is added.
+                String message = context.getString(R.string.an_error_occurred);
+                if (!TextUtils.isEmpty(serverError)) {
+                    message = String.format(Locale.US, "%s: %s", message, serverError);
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                break;
+            }
             default:
                 // Locale.US keeps the number in Western digits, so a code of 500 always prints as
                 // (500).
